When the colleges list is downloaded from the server, the app has no way to learn how it went. A network error, a null device ID or a malformed answer ends in a printed stack trace and nothing else. The screen cannot tell "still loading" from "failed" from "the server has no colleges", so it cannot show a spinner, an error or a retry button. The repository should offer an observable status for the latest download: in progress, finished with every college queued for saving, or failed. The existing download call and colleges list must keep working as today.

Today `download(deviceID)` starts a `TaskDownload` and returns nothing. The task POSTs to the server in `doInBackground`, returns the body as a String, or null if an `IOException` or `NullPointerException` was caught. `onPostExecute` then builds a `JSONArray` from that string and queues one `TaskInsert` per object. Every failure ends the same way: a stack trace and no further effect. A null body throws inside the `JSONArray` constructor and lands in the catch-all `Exception` handler. A body that is not an array lands there too. So does an object missing `CollegeID` or `CollegeName`. The only thing a caller can observe is the colleges LiveData, and an unchanged list looks the same whether the request is still running, failed, or succeeded with nothing new.

The view model calls `download(deviceID)` and reads `getTheColleges()`. Both have to keep their signatures and behaviour. The natural fit, in a class that already hands out `LiveData`, is a second observable: a status the UI can watch next to the list. I give it three states in a small public enum nested in the repository: RUNNING, SUCCEEDED and FAILED. The field is a `MutableLiveData<DownloadStatus>` that the repository keeps, and a getter returns it typed as plain `LiveData`, so only the repository and its task can change it.

I considered returning a result from `download()` itself, either a callback parameter or a LiveData per call. A callback would change the method that callers rely on, or add an overload that serves this one feature only. A LiveData per call would make the view model re-subscribe on every download. One long-lived status object matches how `theCollegesList` is already handled: created once, shared by every caller. It also survives configuration changes the same way the list does.

The field starts without a value. I thought about an IDLE state set in the constructor, but `setValue` must run on the main thread, and the constructor may not always be called there. The one-argument `MutableLiveData` constructor also depends on the lifecycle library version. "No value until the first download" is honest and needs neither. The getter's comment says so.

The threading needs care. `TaskDownload` is static on purpose, so a queued task does not hold the repository. I keep that by passing the `MutableLiveData` into its constructor next to the DAO. The task then holds the status object and not the repository. RUNNING is posted with `postValue` at the start of `doInBackground`, because that runs on a background thread. The result is set with `setValue` in `onPostExecute`, which runs on the main thread.

Ordering between the two matters. `postValue` queues a runnable on the main looper. AsyncTask delivers `onPostExecute` through a message on the same looper, and that message is posted only when `doInBackground` returns. RUNNING therefore always arrives before that task's own result.

I set RUNNING when the task actually starts, not in `onPreExecute`, for two reasons. AsyncTask runs these tasks one after another. If a second `download()` were queued while the first is still running, an `onPreExecute` RUNNING for the second would appear at once. The first task's SUCCEEDED would then overwrite it while the second had not even started. With RUNNING posted from `doInBackground`, the sequence is first RUNNING, first result, second RUNNING, second result. Between `execute()` and the start of the background work, the status still shows the previous outcome. I accept that and note it in the getter's comment.

In `onPostExecute` I first check for a null `dataString` explicitly. It means the request failed, so the task reports FAILED and returns. This no longer relies on the `JSONArray` constructor throwing on null, and it stops printing a second, misleading stack trace. For a non-null body, a local `parsed` flag becomes true only after the loop has run over every element. The status is set once, after the try/catch, to SUCCEEDED or FAILED from that flag. I keep the `setValue` call outside the try block on purpose. Observers run synchronously inside `setValue`, and an observer that throws would otherwise be caught by the catch-all and flip a success into FAILED.

Partial parses need a definite answer. The existing comment in the loop says a bad field ends the loop and rows already queued are kept. I leave that behaviour alone: those inserts still happen. The status for that case is FAILED, because the server's list was not taken over in full. The enum's comment for FAILED says "could not be parsed completely", and the catch gets a short note that earlier rows are still inserted.

SUCCEEDED means every college was queued, not that it is already in the database. The inserts run later on the serial executor. A UI that wants the rows should keep observing the list, as it does now. The SUCCEEDED comment says "queued for insertion" so nobody reads it as "written".

Here is an example. Take a body of `[{"CollegeID":3,"CollegeName":"Science"}]`. Today one `TaskInsert` is queued, and nothing else can be observed. With the new code the status goes to RUNNING while the request runs, then to SUCCEEDED, and the same single insert is queued. Now take `[{"CollegeID":3}]`. Today `getString("CollegeName")` throws, the catch prints it, and the caller sees nothing. Afterwards the same exception is printed, nothing is inserted, and the status ends at FAILED. An empty array `[]` gives SUCCEEDED with no inserts, so the UI can tell "no colleges" apart from an error. A null device ID makes `URLEncoder.encode` throw NullPointerException, `doInBackground` returns null, and the status ends at FAILED.

Some comments become wrong once the status exists. The one in `download()` about a null device ID says only that nothing is inserted, so I add that the status becomes FAILED. The comment before `return null` in `doInBackground` says parsing null throws and is caught. That is no longer how `onPostExecute` treats null, so I reword it to say null leads to FAILED. The comment at the top of `onPostExecute` about the main thread gains a note that this is also why the status can be set directly. The request, the POST keys, the URL and the parsing rules stay exactly as they are, so the server sees no difference.

The only new import is `androidx.lifecycle.MutableLiveData`, from the lifecycle library the file already uses for `LiveData`. Nothing outside the repository has to change. The view model can add a pass-through getter later if a screen wants the status, but existing calls compile and behave as before.

A test should pin the sequence of values an observer receives. For a valid array it should see RUNNING then SUCCEEDED, with one DAO insert per element. For a null body, and for an element missing a field, it should see RUNNING then FAILED. For the partial case it should also check that the elements before the bad one were still inserted. A test with two downloads in a row should show RUNNING, result, RUNNING, result in that order. That likely needs a test runner that drives the main looper and AsyncTask's executor, such as Robolectric, with a fake DAO that records its inserts.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elnelin.lecturia.Models.Dao.TheCollegesDao;
 import com.elnelin.lecturia.Models.Database.LecturiaDB;
@@ -35,6 +36,20 @@
      * Fetched once here; every caller of getTheColleges() gets this same LiveData instance.
      */
     private LiveData<List<TheColleges>> theCollegesList;
+    /**
+     * Outcome of the latest download; holds no value until the first download starts.
+     */
+    private final MutableLiveData<DownloadStatus> downloadStatus = new MutableLiveData<>();
+
+    //States a download of the colleges list goes through.
+    public enum DownloadStatus {
+        //The request is being sent or its answer is being read.
+        RUNNING,
+        //The server answered with a JSON array and every college in it was queued for insertion.
+        SUCCEEDED,
+        //The request failed, or the answer could not be parsed completely.
+        FAILED
+    }
 
     public RepositoryTheColleges(Application application) {
         LecturiaDB lecturiaDB = LecturiaDB.getDatabaseInstance(application);
@@ -64,13 +79,23 @@
     //This method contains wanted functionality for downloading data from server.
     public void download(String deviceID) {
         // A null deviceID makes URLEncoder.encode throw NullPointerException. That exception is
-        // caught, the task yields null, and nothing is inserted.
-        new TaskDownload(theCollegesDao, deviceID).execute();
+        // caught, the task yields null, nothing is inserted and the status becomes FAILED.
+        new TaskDownload(theCollegesDao, deviceID, downloadStatus).execute();
     }
 
     //Returns the observable list of colleges.
     public LiveData<List<TheColleges>> getTheColleges() {
         return theCollegesList;
+    }
+
+    /*
+    * Returns the observable status of the latest download. It holds no value until a download
+    * first starts, then moves to RUNNING and ends at SUCCEEDED or FAILED. Downloads run one after
+    * another, and RUNNING is set only when a download actually starts, so until then the status
+    * still shows the previous outcome.
+    */
+    public LiveData<DownloadStatus> getDownloadStatus() {
+        return downloadStatus;
     }
 
     //Task that inserts data into local database.
@@ -116,18 +141,24 @@
     private static class TaskDownload extends AsyncTask<Void, Void, String> {
         TheCollegesDao theCollegesDao;
         private final String deviceID;
+        // Held directly, like the DAO, so a queued task does not hold the repository.
+        private final MutableLiveData<DownloadStatus> downloadStatus;
 
         //URL link of the PHP page GetTheColleges.php in the /.api/ directory.
         private static final String GET_THE_COLLEGES_LINK = "https://app-server.example/.api/GetTheColleges.php";
 
-        TaskDownload(TheCollegesDao theCollegesDao, String deviceID) {
+        TaskDownload(TheCollegesDao theCollegesDao, String deviceID, MutableLiveData<DownloadStatus> downloadStatus) {
             this.theCollegesDao = theCollegesDao;
             this.deviceID = deviceID;
+            this.downloadStatus = downloadStatus;
         }
 
         //This method contains background tasks for the application; No user interference.
         @Override
         protected String doInBackground(Void... voids) {
+            // Posted rather than set, as this runs on a background thread. The main thread gets it
+            // before this task's result, since both are queued there in order.
+            downloadStatus.postValue(DownloadStatus.RUNNING);
             // Disconnected in finally as well, so a failed request releases its connection too.
             HttpsURLConnection connection = null;
             try {
@@ -178,8 +209,8 @@
                 }
             }
 
-            // null tells onPostExecute that the request failed. Parsing null there throws and is
-            // caught, so nothing is inserted.
+            // null tells onPostExecute that the request failed; it then reports FAILED and inserts
+            // nothing.
             return null;
         }
 
@@ -187,8 +218,13 @@
         @Override
         protected void onPostExecute(String dataString) {
             // Runs on the main thread, so each row goes through its own TaskInsert instead of
-            // calling the DAO here.
+            // calling the DAO here, and the status can be set directly.
             super.onPostExecute(dataString);
+            if (dataString == null) {
+                downloadStatus.setValue(DownloadStatus.FAILED);
+                return;
+            }
+            boolean parsed = false;
             try {
                 //Understand what the host prepared or responded.
                 JSONArray jsonArray = new JSONArray(dataString);
@@ -206,9 +242,13 @@
                         //Method that enable the application to insert data into local database.
                         new TaskInsert(theCollegesDao).execute(insertingData);
                 }
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rows queued before the failure are still inserted, but the download counts as failed.
             }
+            // Set outside the try, so an observer that throws cannot turn a success into FAILED.
+            downloadStatus.setValue(parsed ? DownloadStatus.SUCCEEDED : DownloadStatus.FAILED);
         }
     }
 
